The cable list on the info screen can only be tapped, which opens the shop page in a browser. There is no way to pass a link on: to send it to a friend, save it in a notes app or open it later on another device. A long press on a row should offer to share that row's link through the system share sheet, with its title and description, without opening the browser. A normal tap, the OK button, the back key and the checkbox must keep working exactly as they do now.

Today the activity registers itself as the list's OnItemClickListener only. onItemClick takes the row position, indexes the items list and starts an ACTION_VIEW intent on that item's url. Nothing handles a long press. With no long-click listener the list probably treats a long press like an ordinary tap once the finger lifts, so a user who presses and holds to get more options just lands in the browser. The three links point at shops. Sharing one is a natural thing to want, and at the moment it means opening the browser first and sharing from there.

The data needed for sharing is already in each LinkItem: two string resource ids for the row text and the url string. The adapter resolves the resource ids with getContext().getString on every bind so the rows follow the current locale. Shared text should behave the same way, so I resolve the ids when the share happens and never store resolved strings.

I make the activity implement AdapterView.OnItemLongClickListener next to the interfaces it already implements, and register it on the list right after setOnItemClickListener. This keeps the file's pattern of the activity being the listener for the list, the button and the checkbox. An anonymous listener would break it for no gain. onItemLongClick indexes items by position exactly as onItemClick does, which stays valid because the adapter's getCount returns items.size(). I update the comment above the items adds so it names both handlers that depend on the add order.

The new handler builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the item's resolved title, so mail-style targets get a sensible subject. EXTRA_TEXT holds the row's title, its subtitle and the url, one per line. Apps that only keep the text, such as messengers, still get the link together with a readable description. I put the text building in a small method on LinkItem. LinkItem is an inner class, so it can call the activity's getString directly, and the method sits next to the fields it reads. The intent is wrapped in Intent.createChooser with the item's title as the chooser title. The chooser shows every time, so a previously chosen default app can never swallow the share silently. If no app can receive text, the system chooser says so itself and nothing throws.

onItemLongClick returns true. That consumes the press, so the list does not go on to deliver an item click and the browser does not open behind the share sheet. This is the main behavioural point and the thing a test should check: a long press on a row starts exactly one activity, a chooser wrapping ACTION_SEND, and never an ACTION_VIEW.

I leave onItemClick untouched. I also do not reuse it for sharing, for example by switching on some mode, because tap-to-open is what the header comment describes and what users already know. Long-press-to-share is an additive gesture. I considered copying the url to the clipboard with a toast instead. That would need a new string resource for the confirmation, and it only covers one use, while the share sheet covers clipboard copying on most devices as well.

Take row 0 as an example. Under the present lines, a long press ends up as an ordinary tap: ACTION_VIEW on the long listing url, browser opened. Under the new lines, the same long press opens a chooser titled with the resolved info_cable_text1. The send intent carries info_cable_text1 as the subject and info_cable_text1, info_cable_text2 and the listing url as three lines of text, and no browser opens. For row 2 the text is the resolved info_cable_text5 and info_cable_text6 followed by the mobiuscam url. A short tap on either row behaves exactly as before.

The first-visit flow does not change. On a first visit back is ignored and the only exit is OK. Sharing starts another activity on top, the same way the browser does today. When the user comes back, infoShowed still holds its onCreate snapshot, the checkbox is still hidden and OK still writes info_showed. Neither onBackPressed nor onOptionsItemSelected is touched, so the existing check of onBackPressed keeps its current result.

The header comment lists who uses the items list, and I extend it to mention the long-press share. The LinkItem javadoc says the url is opened on tap, so I add that it is also shared on long press. No preference keys, layouts or names used from elsewhere change. Both callers start the activity with a plain explicit intent, and that keeps working. The only difference anyone can notice is the new gesture.

@@ -4,7 +4,8 @@
  * to be acknowledged: back is ignored, the up arrow and the checkbox are hidden, and OK sets the
  * flag before closing. On later visits back and the up arrow close the screen, and the checkbox
  * writes "info_not_show". The items list is filled in onCreate and shared by the adapter, which
- * draws rows from it, and by onItemClick, which opens the URL of the tapped row.
+ * draws rows from it, by onItemClick, which opens the URL of the tapped row, and by
+ * onItemLongClick, which offers the long-pressed row's link to other apps through a share chooser.
  */
 package cz.sollaria.mobiusactioncam.info;
 
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class InfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public class InfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Snapshot of "info_showed" taken once in onCreate. The preference write in onClick does not
@@ -90,8 +92,8 @@
             actionBar.setDisplayHomeAsUpEnabled(infoShowed);
         }
 
-        // The order of the adds is the row order, and onItemClick uses the row position to index
-        // this same list.
+        // The order of the adds is the row order, and onItemClick and onItemLongClick both use the
+        // row position to index this same list.
         items = new ArrayList<>();
         items.add(new LinkItem(R.string.info_cable_text1, R.string.info_cable_text2, "http://www.ebay.com/itm/USB-Mini-OTG-Cable-Use-with-Android-Devices-for-Mobius-Actioncam-16-Camera-New-/161273266568?hash=item258ca2c188:g:uGUAAOxy7nNTR5cX#shpCntId"));
         items.add(new LinkItem(R.string.info_cable_text3, R.string.info_cable_text4, "https://www.mobius-actioncam.com/store/products/mobius-otg-to-android-cable-6-inch-lg/"));
@@ -107,6 +109,7 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new LinkAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.content);
         // This listener is never removed, so the ScrollView jumps back to the top after every
@@ -128,6 +131,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Indexed the same way as onItemClick. Returning true consumes the long press, so the
+        // row's normal click does not also open the browser behind the share sheet.
+        LinkItem item = items.get(position);
+        String title = getString(item.titleResId);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, item.shareText());
+
+        // The chooser is shown every time, so a remembered default app never takes the share
+        // silently, and the system reports on its own when no app can receive text.
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id comes from the up arrow, which is only enabled when infoShowed is true.
@@ -186,7 +207,8 @@
     }
 
     /**
-     * One link row: two string resource ids for the row text and the URL opened on tap.
+     * One link row: two string resource ids for the row text and the URL opened on tap or shared
+     * on long press.
      */
     final class LinkItem {
         int titleResId, subtitleResId;
@@ -197,5 +219,13 @@
             this.subtitleResId = subtitleResId;
             this.url = url;
         }
+
+        /**
+         * Text sent when the row is shared: both row lines resolved in the current locale, the
+         * same way the adapter resolves them, followed by the URL on its own line.
+         */
+        String shareText() {
+            return getString(titleResId) + "\n" + getString(subtitleResId) + "\n" + url;
+        }
     }
 }
